When no Retrofit instance is available, pressing Yes in the block, ignore or unblock dialog closes the dialog and does nothing else. No request goes out, the caller's listener hears nothing, and the log holds no trace, so the case looks just like a slow or lost server reply. Please make the device log show when the API interface could not be built, and, for each confirmed action, which request was passed on or dropped. Member ids must stay out of these messages. What is sent and what callers receive must not change.

The weakness starts where `retrofitApiCall` is assigned. `RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)` gives null when `retrofit()` returns null, and the init block accepts that without a word. The property comment already states the consequence: every Yes button then only closes its dialog. That is a deliberate fallback, but it is a silent one, and nobody reading a log can tell that the instance was unable to send anything from the start.

The second half of the problem is at the places where the requests are enqueued. For block, unblock and the `IGNORE_MULTIPLE_DELETE` request, `addToEnqueue` sits under `if (call != null)` with no else branch. For `IGNORE_PROFILE` it sits inside `ignoreProfileCall?.let`, which also skips quietly. The comment in the block handler says that a null call means nothing is sent and `req_receiver` gets no callback. So the member has confirmed an action, the screen waits for a result, and neither the listener nor the log learns that the action was dropped.

As a concrete case, suppose `retrofit()` returns null and the member confirms a delete from the ignore list for the id "X9". Today `params` is built, `retrofitApiCall?.appdeleteignore` yields null, the condition is false, and the handler ends with no output. With the new lines the log first holds the warning from init that this instance cannot send requests. After Yes it also holds "IGNORE_MULTIPLE_DELETE confirmed but not sent: no ApiInterface, the listener gets no callback". The id "X9" appears in neither message.

The opposite case matters too. If the interface exists and the member confirms a block, the present code calls `addToEnqueue` with `RequestTypeNew.BLOCK_PROFILE` and these lines log nothing. The new code makes the same call with the same three arguments and then writes "BLOCK_PROFILE confirmed and passed to addToEnqueue" at debug level. When a reply never arrives, that line tells me to look at the network side and not at the dialog.

I want both the init warning and the warning after Yes, because they answer different questions. The init warning states the cause, and it is there even if the member presses No and no request is ever attempted. The later warning states the effect and names the request that was lost. The view model for the profile screen calls `setIgnoreAlert` on a fresh `instanceOf()` result, so on that path the init warning can appear once per dialog. That repetition is acceptable, since each instance really does make its own attempt to get the interface.

The levels follow from the meaning. A missing interface and a dropped request are faults that should stand out, so they use `Log.w`. A request that was passed on is normal operation, so it uses `Log.d` and can be filtered away. I place the debug message after `addToEnqueue` and not before it, because the line should claim a handover only once that call has returned. If `addToEnqueue` throws, the message is absent, which is the truthful result.

An obvious alternative is to repair the behaviour instead of reporting it: ask `RetroConnectNew` again on Yes, or tell `req_receiver` that the request failed. Either would change what callers experience. A listener that gets a new kind of callback may react in ways I would have to check first, and how `NetRequestListenerNew` signals failure is something I would also have to look up. Diagnostics come first here, and they will probably show whether the null case happens often enough to deserve more.

For the message text I use names that match the `RequestTypeNew` constants, held as strings, and do not print the constants themselves. Those values are probably plain numbers, and a number in a log line has to be looked up before it means anything. With the names, a search for `UNBLOCK_PROFILE` finds both the code and the log line. Keeping the names as constants also ensures that the success and failure messages for one request cannot drift apart in spelling.

Both member ids are on hand in these handlers: the target id goes into `params`, and the member's own id is part of the first argument of each call. It would be tempting to log them, but device logs are easily attached to bug reports, and who blocked or ignored whom is private. The request name is enough to separate the cases, so the two logging helpers accept only that name, and their comments say why.

The `IGNORE_PROFILE` branch needs a small change of shape. Putting `?: logRequestDropped(...)` after the `let` would look neat, but the fallback would also run whenever the last expression inside `let` evaluated to null, which makes it a trap for later changes. A plain `if (ignoreProfileCall != null)` with an else branch has no such trap and reads like the delete branch above it. The smart cast works because `ignoreProfileCall` is a local `val`. The comment about `let` goes away along with the construct it describes.

Two comments need care. The property comment says that Yes only closes the dialog when the interface is null, which is no longer the whole story, so it now mentions the logged drop. The explanation of the null call in the block handler belongs in the new else branch, where it describes the code beside it. The tag "ShowCommonAlertDialog" has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should run the four requests with a null interface and with a working one, and check that each run gives exactly one message with the right name and level. It should also check that `addToEnqueue` gets the same arguments as before, that it is not called at all in the null case, and that no message contains an id. These tests need Robolectric or a stubbed `Log`, since `android.util.Log` is not implemented in plain JVM unit tests. Any existing JVM test that creates an instance without Retrofit would now reach `Log.w` in init, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.seldenor.AppState
@@ -30,12 +31,17 @@
 class ShowCommonAlertDialog {
 
     /**
-     * Null when RetroConnectNew yields no Retrofit; then every Yes button only closes its dialog,
-     * since each call site checks for null before enqueuing.
+     * Null when RetroConnectNew yields no Retrofit; then every Yes button only closes its dialog
+     * and logs the dropped request, since each call site checks for null before enqueuing.
      */
     private var retrofitApiCall: ApiInterface?
     init {
         retrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+        if (retrofitApiCall == null) {
+            // Logged here as well as on Yes, so that the cause is on record even when the member
+            // presses No and no request is attempted.
+            Log.w(TAG, "RetroConnectNew returned no Retrofit, so this instance cannot send requests")
+        }
     }
 
     /*------------------------------------------------------------------------------
@@ -66,9 +72,12 @@
                         // builds it the same way.
                         val call = retrofitApiCall?.appblock((ConstantsNew.memberMatriId + "~" + com.seldenor.common.Constants.APPVERSIONCODE), param)
                         if (call != null) {
+                            RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.BLOCK_PROFILE)
+                            logRequestEnqueued(LOG_BLOCK)
+                        } else {
                             // A null call means retrofitApiCall was null, so nothing is sent and
-                            // req_receiver gets no callback from here.
-                            RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.BLOCK_PROFILE)
+                            // req_receiver gets no callback from here; the log is the only trace.
+                            logRequestDropped(LOG_BLOCK)
                         }
                     }
                 }
@@ -116,16 +125,20 @@
                             call = retrofitApiCall?.appdeleteignore((ConstantsNew.memberMatriId + "~" + com.seldenor.common.Constants.APPVERSIONCODE), param)
                             if (call != null) {
                                 RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.IGNORE_MULTIPLE_DELETE)
+                                logRequestEnqueued(LOG_IGNORE_DELETE)
+                            } else {
+                                logRequestDropped(LOG_IGNORE_DELETE)
                             }
                         } else {
                             val params = arrayOf(IgnoreMatriId)
                             val uParser = UrlparserNew()
                             val param = uParser.getAPIParam(RequestTypeNew.IGNORE_PROFILE, params)
                             val ignoreProfileCall = retrofitApiCall?.getIgnoreProfileAPI((ConstantsNew.memberMatriId + "~" + com.seldenor.common.Constants.APPVERSIONCODE), param)
-                            // let runs only for a non-null call, matching the null check in the
-                            // other branch.
-                            ignoreProfileCall?.let {
+                            if (ignoreProfileCall != null) {
                                 RetroConnectNew.INSTANCE.addToEnqueue(ignoreProfileCall, req_receiver, RequestTypeNew.IGNORE_PROFILE)
+                                logRequestEnqueued(LOG_IGNORE)
+                            } else {
+                                logRequestDropped(LOG_IGNORE)
                             }
                         }
 
@@ -169,6 +182,9 @@
                         val call = retrofitApiCall?.unblockfromVP((ConstantsNew.memberMatriId + "~" + com.seldenor.common.Constants.APPVERSIONCODE), param)
                         if (call != null) {
                             RetroConnectNew.INSTANCE.addToEnqueue(call, req_receiver, RequestTypeNew.UNBLOCK_PROFILE)
+                            logRequestEnqueued(LOG_UNBLOCK)
+                        } else {
+                            logRequestDropped(LOG_UNBLOCK)
                         }
                     }
                 }
@@ -185,7 +201,33 @@
         }
     }
 
+    /**
+     * Records that a request confirmed with Yes was handed to RetroConnectNew. Call it only after
+     * addToEnqueue has returned. The text names the request and leaves out both member ids, since
+     * who blocks or ignores whom does not belong in the device log.
+     */
+    private fun logRequestEnqueued(requestName: String) {
+        Log.d(TAG, "$requestName confirmed and passed to addToEnqueue")
+    }
+
+    /**
+     * Records that a request confirmed with Yes was dropped because retrofitApiCall is null. The
+     * member ids are left out here for the same reason as in logRequestEnqueued.
+     */
+    private fun logRequestDropped(requestName: String) {
+        Log.w(TAG, "$requestName confirmed but not sent: no ApiInterface, the listener gets no callback")
+    }
+
     companion object {
+        private const val TAG = "ShowCommonAlertDialog"
+
+        // Request names for the log, spelled like the RequestTypeNew values they stand for so that
+        // one search finds both the code and the log line.
+        private const val LOG_BLOCK = "BLOCK_PROFILE"
+        private const val LOG_IGNORE = "IGNORE_PROFILE"
+        private const val LOG_IGNORE_DELETE = "IGNORE_MULTIPLE_DELETE"
+        private const val LOG_UNBLOCK = "UNBLOCK_PROFILE"
+
         /**
          * Each call returns a new instance, which creates its own ApiInterface in init.
          */
